Pressing back on a comment list screen while a typed comment is still unsent leaves at once, and the text is gone without a word. The first back press should keep the user on the screen and say that the comment has not been sent. Pressing back again with the same text should leave as it does today. An empty input, or one holding only the reply prefix, should not trigger the warning.

onBackIntercepted handles two things before leaving: it closes an open smiley panel, and otherwise it hides the keyboard. After that it goes straight to the message center when backToNewsList is set, or to the parent's answer when it is not. Nothing on that path looks at what is in the comment input, so a half-written comment is treated exactly like an empty one. The input is a main part of these screens, and one stray back press can throw away a long text.

The method already has a way to say that the press was used up: the smiley branch returns true. I use the same answer for the warning, placed after hideKeyboard and ahead of the backToNewsList check, so both ways out are covered. A confirmation dialog would also work, but it would have to finish the screen itself and repeat the message center start from its button. Letting the second press run through the existing branches avoids that. To recognise the second press I remember the text that was warned about rather than a time, so there is no timer to tune, and text changed after the warning earns a new one.

The test for whether anything has been typed has to match the one sendComment uses. There, a leading reply prefix is cut off up to the first colon and the rest is trimmed. I move that expression into one shared helper, so that sending and leaving cannot disagree about what counts as empty. The expression itself stays the same, so sendComment accepts and refuses the same texts as before.

Take the input "好看" with no smiley panel open and backToNewsList false. Today the first press hides the keyboard and returns whatever the parent returns. With the change, the first press hides the keyboard, shows the message and returns true, and the second press returns the parent's answer. Take "回复abc:" next: after stripping, nothing is left, so the first press goes on as it does now. If the smiley panel is open over typed text, the first press closes it, the second warns and the third leaves.

CommentMediaListActivity returns super.onBackIntercepted() from its own override, so it picks up the warning; whether it does anything before that call that should wait for the second press still has to be checked. The input is probably cleared after a successful send; if it is not, a sent comment would be announced as unsent, so that is worth confirming too. Retyping exactly the text already warned about gives no second warning, which I accept. Tests should pin down the true result on the first press, the pass-through on the second, a new warning after the text changes, no warning for blank or prefix-only input, and the same order with backToNewsList set, where the message center must not start on the first press.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.dralalio.app.android.R;
@@ -281,15 +282,18 @@
     @Override
     public boolean onBackIntercepted() {
         // An open smiley panel is closed by clicking the anchor, and true is returned. Otherwise
-        // the keyboard is hidden first. With backToNewsList set, the message center is started and
-        // false is returned without calling the parent.
+        // the keyboard is hidden first. An unsent comment is then warned about once, and true is
+        // returned to stay on the screen. After that, with backToNewsList set, the message center
+        // is started and false is returned without calling the parent.
         boolean next;
         if (commentWidget.isSmileyShowing()) {
             anchorView.performClick();
             next = true;
         } else {
             commentWidget.hideKeyboard();
-            if (backToNewsList) {
+            if (warnUnsentComment()) {
+                next = true;
+            } else if (backToNewsList) {
                 startActivity(new Intent(this, MessageCenterListActivity.class));
                 next = false;
             } else {
@@ -327,6 +331,29 @@
         return null;
     }
 
+
+    /**
+     * Input content the user was last warned about when pressing back.
+     */
+    private String warnedContent;
+
+    /**
+     * Shows the unsent-comment warning and returns true, unless nothing was typed or the same
+     * content has already been warned about.
+     */
+    private boolean warnUnsentComment() {
+        String content = commentWidget.getContent();
+        if (stripReplyPrefix(content).equals("") || content.equals(warnedContent)) {
+            return false;
+        }
+        warnedContent = content;
+        Toast.makeText(this, "评论还没有发送，再按一次返回将放弃", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String stripReplyPrefix(String content) {
+        return content.startsWith("回复") ? content.substring(content.indexOf(":") + 1).trim() : content.trim();
+    }
 
     protected void sendComment() {
         // Send is disabled at once to block repeats; within this method it is re-enabled only on
@@ -335,7 +362,7 @@
         String content = commentWidget.getContent();
         String replyId = null;
         // 去掉“回复xx:”前缀后判断内容是否为空
-        String text = content.startsWith("回复") ? content.substring(content.indexOf(":") + 1).trim() : content.trim();
+        String text = stripReplyPrefix(content);
         if (text.equals("")) {
             commentWidget.enableSend();
             return;
